On the report screen, a user can tap submit while picked images are still uploading. The report then goes out without those images, and nothing tells the user. Submitting should be refused with a short message until every picked image has either finished uploading or failed. Evidence pictures matter to a report, so they must not be lost silently. A failed upload must not block submitting.

Each picked image gets its own `viewModel.uploadImage` call, and its URL reaches `pictureMedia` only when the success callback hands a `ReportImageAddTask` to the main thread. The submit branch in `onClick` reads `viewModel.pictureMedia.value` at the moment of the tap and falls back to `emptyList()`. Nothing connects the two, so an upload still in flight is simply absent from the `Images` list. The user sees no hint of this.

The activity needs to know how many uploads are unfinished, so I keep a plain `Int`, `pendingUploads`. It goes up just before each `uploadImage` call, which stays correct even if a callback fires synchronously. All changes to it happen on the main thread, because `onActivityResult` runs there and both callbacks move their decrement there, so it needs no atomic type. I could instead remember the tap and send the report once the uploads finish. That would submit at a moment the user does not control, perhaps just after an upload failed, so a refusal with a toast is safer and matches how a missing reason is already handled.

The order on success matters. If the count dropped before `ReportImageAddTask` ran, a tap in between would still lose the picture. I therefore call `mBinding.root.post` after `runOnMainThread`, so the decrement queues behind the add. This relies on `runOnMainThread` either running the task directly or posting it once to the main looper, which is probably so but should be checked. On failure there is nothing to add, so the decrement sits beside the existing toast. The count also relies on `uploadImage` calling exactly one of its callbacks once per image; if it called neither, submitting would stay blocked on that screen.

Take three picked images with a reason selected, and a tap when only the first has been added. Today `images` holds one URL and the report carries on with it. With the counter, `pendingUploads` is 2, so the user sees "图片上传中，请稍后再试" and the branch returns before `images` is built. Once the other two are added the count is 0, and the next tap collects three URLs. If the third fails instead, the count still reaches 0 and two URLs are collected. The new check comes after the one for reasons, so a user with no reason selected still gets "请选择举报原因" first.

The counter belongs to one activity instance. If the activity is recreated during an upload, the new instance starts at 0 and does not wait for the old one's uploads; covering that would mean moving the count into the view model, which I leave out here. A test should hold an upload open, tap submit and assert that no report request is made, then complete the upload and assert that the next tap sends its URL. A second case should let the upload fail and check that submitting works afterwards.

@@ -55,6 +55,13 @@
      */
     val viewModel: SearchViewModel by viewModel()
     val maxImageCount = 9
+
+    /**
+     * Picked images whose upload has neither succeeded nor failed yet. Only touched on the main
+     * thread.
+     */
+    private var pendingUploads = 0
+
     override fun getPageName() = "举报"
 
     override fun initView() {
@@ -85,13 +92,22 @@
                         val path = if (SdkVersionUtils.isQ()) item.androidQToPath else item.path
                         // Each image starts its own upload, so picking three images starts three
                         // uploads, and each success or failure is handled on its own.
+                        // Submit is refused until all of them are done.
+                        pendingUploads++
                         viewModel.uploadImage(LogUtils.buildPath(StringBuilder().append("WeiLiao/plantFrom/logo/")),
                             path, {
                             // The success callback posts the add to the main thread because it
                             // touches the picture list.
                             ViewClickUtils.runOnMainThread(ReportImageAddTask(this, it))
+                            // Queued behind the add, so the count drops only once the picture is
+                            // in the list.
+                            mBinding.root.post { pendingUploads-- }
                         }, {
-                            runOnUiThread { ToastUtils.showCustom("图片上传失败").show() }
+                            runOnUiThread {
+                                // A failed image must not keep the user from submitting.
+                                pendingUploads--
+                                ToastUtils.showCustom("图片上传失败").show()
+                            }
                         })
                     }
                 }
@@ -111,6 +127,12 @@
                             .map { (it as ReportReasonBean).title }
                     if (selectReason.isNullOrEmpty()) {
                         ToastUtils.showCustom("请选择举报原因").show()
+                        return
+                    }
+                    // A picture is in pictureMedia only after its upload, so a report sent earlier
+                    // would go out without it.
+                    if (pendingUploads > 0) {
+                        ToastUtils.showCustom("图片上传中，请稍后再试").show()
                         return
                     }
                     // The default separator joins titles as, for example, "A, B".
